The download button draws its text in a single call, centred, with nothing to stop it spilling. When the text is wider than the button, it runs past the rounded edges into the surrounding layout. That happens with a fixed width, or with a wrap_content width the parent caps. Line breaks in the text are not honoured either, since it is drawn on one baseline. The button should always show its text on one line inside its outline, ending in an ellipsis when it is too long. The content description should match what is shown.

Today `onDraw` finishes by refreshing the text paint and calling `canvas.drawText(currentText, ...)` at `bounds.centerX()` with a centred alignment. Nothing looks at how wide `currentText` is compared with `bounds`. Only `onMeasure` looks at the text width, and only to ask for a size: the text plus 12dp each side, at least 56dp. `resolveSize` then keeps an EXACTLY size as given and caps an AT_MOST one. So whenever the resolved width is smaller than the text, the glyphs are drawn past the button's left and right edges. That covers a fixed-width button, a wrap_content button in a tight parent, and a long progress string.

Here are the numbers at density 2 with no padding. Take a button laid out at exactly 56dp, so `w` is 112 px, and a text that measures 140 px. It is centred at 56 and so covers -14 to 126: 14 px outside the rounded box on each side, over whatever sits next to it. In the AT_MOST case, a parent limit of 150 px and a 200 px text give a wanted width of 248. That resolves to 150, and the text overflows by 25 px per side. Padding makes it worse, because the bounds shrink while the text does not.

The second gap is line breaks. `drawText` puts every character on one baseline and does not break lines. A text such as "暂停\n45%" therefore does not come out on two lines. The break character is measured and drawn like any other, so the layout is wrong and the measured width does not match what the reader expects. A button has one line of text, so the honest thing is to turn breaks into spaces before anything measures or draws the text.

I handle the breaks where the text enters, in `setCurrentText`. A small static helper scans for '\n' and '\r'. If there are none, it returns the text unchanged. Otherwise it builds a String with each break replaced by one space, and a "\r\n" pair counts as a single break. Doing this once on entry means `onMeasure`, `onDraw` and `setContentDescription` all see the same single-line text. The content description changes as a result: it now carries spaces where the caller passed breaks. That matches the existing comment that the description mirrors what is shown, and I name it in the task because a caller can notice it. Spans are lost only when a break is present. Drawing a CharSequence through the canvas uses its characters without styling, so nothing visible is lost.

For the width, I ellipsize at draw time rather than at measure time. Measuring only requests a size, and the width that matters is the one actually given. An EXACTLY spec ignores the wanted size completely. The room for text is the content width `w` minus a side inset on each end. The inset is the same 12dp that measuring adds, so a button at its wanted size never truncates a text it was sized for. On a very narrow button, 12dp per side could eat the whole width, so the inset is capped at a quarter of `w`. That always leaves at least half the width for text, and the available width is always positive. With `w` = 60 px at density 2 the inset is min(24, 15) = 15, leaving 30 px. In the 112 px example the inset is 24 and 64 px remain, so the 140 px text becomes a prefix plus "…" no wider than 64 px, drawn between 24 and 88.

`TextUtils.ellipsize` does the truncation with `TruncateAt.END`. It returns the text itself when it fits, and an empty text when not even the ellipsis fits. When the result is empty, `onDraw` simply returns after the fill, which is also the last thing it does. It needs a `TextPaint`, so `textPaint` becomes a `TextPaint` built with the same anti-alias flag. `TextPaint` extends `Paint`, so `applyTextPaint`, `getFontMetrics`, `measureText` and the centre alignment set in the constructor keep working unchanged. That needs two new imports, `android.text.TextPaint` and `android.text.TextUtils`.

The class promises that paints, rect and path are created once, so that `onDraw` allocates nothing per frame. Calling `ellipsize` on every frame would quietly break that, because truncating builds a new CharSequence. So the fitted text is cached in four fields: the text itself, the available width it was made for, and the text size and typeface of the paint at that moment. `fitText` reuses the cached result while all three inputs match, and otherwise recomputes and stores them. The typeface matters because `isTextBold` may answer differently per state in a subclass, and bold glyphs are wider. The size matters because `getTextSizePx` is overridable too. `setState` only invalidates, but `applyTextPaint` runs before `fitText` in `onDraw`, so the comparison sees the paint for the new state.

The cache must also drop when the text changes. I clear it in `setCurrentText` instead of comparing references in `fitText`. A caller could hand the same mutable builder back after editing it, and a reference check would then keep the stale ellipsized text. Clearing on every set costs at most one ellipsize per text change. That is the same rate at which the text already changes.

I considered alternatives. One is clipping the canvas to the rounded outline before drawing the text. That would stop the spill, but it would cut glyphs in half at the edges, which reads worse than an ellipsis. Another is shrinking the text size to fit. That makes the buttons in a list show different type sizes, and it fights with `getTextSizePx`, which subclasses use to set a size on purpose. A third is capping the wanted width in `onMeasure`. That does not help, because the resolved width, not the wanted one, is what ends up too small.

Other parts stay as they are. `setProgress`, `setState`, the fill and progress drawing and the baseline arithmetic do not change; the baseline is still computed from the paint's ascent and descent and now draws the fitted text. The wrap_content sizing in `onMeasure` still measures the full text, now single-lined, so a wrap_content button in a roomy parent still grows to show everything. I update the `resolveSize` comment there to say that text which does not fit the resolved width is shortened when drawn. The class documentation gets a paragraph on the one-line, ellipsized text.

There are edge cases to check. An empty text gives an empty fitted text, and `onDraw` returns after the fill, exactly as drawing nothing would have done before. A text made only of line breaks becomes spaces: it measures a little width and draws nothing visible, which is harmless. Padding so large that `w` is not positive already returns early, before any of this runs. The float comparison of the available width is safe because it is computed the same way from the same integers each frame.

A test should pin down a few things. First, the single-line helper maps "a\nb" to "a b", "a\r\nb" to "a b" and "a\rb" to "a b", and returns the very same instance for text without breaks. Second, with a button measured at an exact width narrower than its text, the drawn text is no wider than the width minus twice the inset. Third, a text that fits is drawn unchanged. Fourth, setting new text, changing the width, or switching to a state whose subclass getter turns bold each produce a freshly fitted text, while two draws in a row reuse the same instance. Fifth, the content description equals the single-line text.

The `DownloadProgressButton` field in `TopicMoreViewHolder` only holds a reference to the button. The public type, constructors and the `IProgress` setters keep their signatures, so that use still compiles and behaves the same, apart from long texts now fitting inside the button.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,9 @@
  * The state set by {@link #setState(int)} picks the look: 1 (下载中) and 7 (暂停) draw a light
  * track with the progress filled from the left; every other state fills the whole button. The
  * colours come from the protected getters, so a subclass can restyle the button.
+ * <p>
+ * The text is drawn on one line: line breaks become spaces, and text wider than the room inside
+ * the button ends in an ellipsis instead of running past the rounded edges.
  */
 public class DownloadProgressButton extends View implements IProgress {
 
@@ -47,9 +52,19 @@
      * Paints, rect and path are created once and reused, so onDraw allocates nothing per frame.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
+
+    /**
+     * The text as drawn, shortened with an ellipsis to the room inside the button. It is rebuilt
+     * only when the text, that room, or the text size or typeface changes, so a steady button does
+     * not ellipsize on every frame. Null means it has to be rebuilt.
+     */
+    private CharSequence fittedText;
+    private float fittedWidth = -1;
+    private float fittedTextSize = -1;
+    private Typeface fittedTypeface;
 
     /**
      * Until setState is called, the fill is whatever getFillColor returns for
@@ -88,8 +103,11 @@
     @Override
     public void setCurrentText(CharSequence text) {
         // A null text becomes empty so measureText and drawText, which read length(), still work;
-        // the content description mirrors what is shown.
-        this.currentText = text == null ? "" : text;
+        // the content description mirrors what is shown. The button has one line, so line breaks
+        // are turned into spaces before anything measures or draws the text.
+        this.currentText = toSingleLine(text == null ? "" : text);
+        // Cleared even for the same object: a mutable text may have been edited since last time.
+        fittedText = null;
         setContentDescription(currentText);
         // Only a wrap_content width follows the text; progress texts change often, so other
         // buttons just redraw.
@@ -193,7 +211,8 @@
         // wide, while 100 px of text gives 148 px.
         int wantW = Math.max((int) dp(56), textWidth + (int) dp(24)) + getPaddingLeft() + getPaddingRight();
         int wantH = Math.max((int) dp(28), textHeight + (int) dp(12)) + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps an EXACTLY size as given and caps the wanted size at an AT_MOST limit.
+        // resolveSize keeps an EXACTLY size as given and caps the wanted size at an AT_MOST limit;
+        // text that then does not fit the resolved width is shortened with an ellipsis in onDraw.
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
@@ -233,10 +252,68 @@
         }
 
         applyTextPaint();
+        // The text keeps the 12dp side inset that measuring adds, but on a very narrow button the
+        // inset shrinks to a quarter of the width per side, so half the width is always left.
+        // Example at density 2: w = 112 leaves 64 px for text, w = 60 leaves 30 px.
+        float inset = Math.min(dp(12), w / 4f);
+        CharSequence text = fitText(w - 2 * inset);
+        if (text.length() == 0) {
+            // Not even the ellipsis fits; the button shows only its fill.
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline down by half of (ascent + descent) centres the glyphs vertically:
         // with ascent -20 and descent 5, the baseline sits 7.5 px below centre.
         float baseline = bounds.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(currentText, 0, currentText.length(), bounds.centerX(), baseline, textPaint);
+        canvas.drawText(text, 0, text.length(), bounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns the current text shortened with a trailing ellipsis so that it is at most
+     * {@code availWidth} wide with the current text paint; text that fits comes back unchanged.
+     * The last result is reused while the text, the width and the paint's size and typeface stay
+     * the same.
+     */
+    private CharSequence fitText(float availWidth) {
+        float size = textPaint.getTextSize();
+        Typeface typeface = textPaint.getTypeface();
+        if (fittedText != null && fittedWidth == availWidth && fittedTextSize == size
+                && fittedTypeface == typeface) {
+            return fittedText;
+        }
+        // ellipsize gives back the text itself when it fits, and an empty text when not even the
+        // ellipsis fits.
+        fittedText = TextUtils.ellipsize(currentText, textPaint, availWidth, TextUtils.TruncateAt.END);
+        fittedWidth = availWidth;
+        fittedTextSize = size;
+        fittedTypeface = typeface;
+        return fittedText;
+    }
+
+    /**
+     * drawText puts every character on one baseline and does not break lines, so "暂停\n45%"
+     * becomes "暂停 45%". A "\r\n" pair counts as one break. Text without breaks is returned as is.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        boolean hasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                hasBreak = true;
+                break;
+            }
+        }
+        if (!hasBreak) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            sb.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return sb.toString();
     }
 }
